Every capsule chest tier starts from this shared pool, and the pool is always built with the same fixed values. A tier that builds on it can add more entries or change the rolls afterwards. It cannot make the rare rewards likelier, because an entry's value cannot be changed once it is in the pool. Higher tiers should be able to ask for the same pool with the rare entries raised by a chosen amount, while the common entries stay as they are. Existing callers must keep getting exactly today's pool.

Each call to getLootBuilder starts a fresh LootPool.Builder and sets its rolls to a uniform 2 to 7. It then adds one LootItem per reward. Each reward gets a fixed value through m_79707_, and most also get a SetItemCountFunction. The values are literals written into the calls. The base table and all seven tier builders (Basic, Copper, Iron, Gold, Diamond, Netherite, Platinum) take their pool from this one method. So a Platinum capsule and a Basic capsule start from the same odds.

The gap comes from the builder itself. Once an entry goes into the pool, a caller holding the pool has no way to change that entry's value. A tier can call m_165133_ again to change the rolls, and it can add entries. It cannot make the rare entries count for more relative to the common filler of wood, rails and food. The only way to do that today is to copy the whole method into the tier builder, and then the copies drift apart.

So the option belongs here, where the values are set. I want an int parameter that is added to the value of the rare entries. The old no-argument getLootBuilder stays and delegates with 0, so the base table and every tier that calls it today get exactly the pool they get now.

I need a rule for what counts as rare, and the current numbers offer a clean one: every entry whose base value is 10 or less. That covers fourteen entries. They are PLATINUM_RAW at 5; the three ingots at 5 each; the gems f_42534_ and f_42616_ at 10; the two UNIQUE entries f_42415_ and f_41959_ at 1; ANTIMONIUM_BLOCK at 10 and PLATINUM_BLOCK at 1; and under OTHERS / UNIQUE, f_42584_ at 10, f_42545_ and f_42677_ at 5, and f_42437_ at 1. The next values up are 20, for ANTIMONIUM_RAW, f_42153_ and f_42654_. Those are not rare in this pool, and they keep their values.

I considered a multiplier instead of an additive bonus. The values 1 and 10 are ten times apart, so a multiplier keeps the rare entries in the same order relative to each other. But it grows the 10s much faster than the 1s, and at small factors it barely moves the 1s at all. A bonus lifts every rare entry by the same absolute amount, which is what "make the rare rewards likelier" means for the scarce 1-valued ones.

I also considered applying the bonus to every line through a threshold test. That would rewrite every m_79707_ call in the file, including the chained entry of eighteen children. It would also hide the choice behind a comparison. Marking the fourteen rare entries explicitly with a small private helper, rareValue(base, bonus), keeps each line readable. The helper's name says which entries are affected, and someone adding a new rare entry later can see the pattern right there.

A negative bonus is the edge case that matters. With a bonus of -1, the entries at 1 would drop to 0, and a bonus of -2 would take them negative. A value of 0 or below no longer means a reward, so it is better refused. The new overload throws IllegalArgumentException for anything below zero, before it builds anything. Zero is allowed, and it is exactly what the old method passes. Very large bonuses could in principle overflow an int. That is no realistic use for a chest tier, so I do not guard against it.

Here is an example. With the no-argument call, PLATINUM_BLOCK enters at 1 and f_42677_ at 5, exactly as now. With getLootBuilder(4), PLATINUM_BLOCK enters at 5 and f_42677_ at 9. The count range of f_42677_ stays 4 to 12, and the value of f_42406_ stays 75.

The fourteen rare base values add up to 74. With a bonus of 4 the rare group grows by 56 to 130, and everything else in the pool stays the same. The rolls stay at 2 to 7 either way.

Several comments have to be corrected because they speak of fixed values. One says the values range from 1 to 100 across the pool; that holds only with no bonus, so I qualify it. The ingot comment says all three share the value 5; they now share the base value 5. The UNIQUE comment calls 1 the lowest value in the pool; that is now the base value. The comment on f_42437_ says "value 1"; it now says base value 1 plus the bonus. I also give ANTIMONIUM_RAW a short note that its base of 20 puts it outside the rare group. Otherwise it looks like it was simply missed, since its ModItems sibling is in the group.

The method javadoc needs to point at the new overload. The overload gets its own javadoc, which states the 10-or-less rule and that a negative bonus is rejected. The class header comment speaks only of values set through m_79707_ and the pool being rebuilt each call, and both stay true. The closing remark that another entry needs only one more m_79076_ call also stays true.

No caller has to change. ModChestLootTables still wraps the no-argument result in a table. The seven tier builders still get a LootPool.Builder from the no-argument call. Adopting a bonus in a tier is left to the tiers themselves, one at a time.

A test should pin down three things. First, getLootBuilder() and getLootBuilder(0) produce the same serialized pool, entry for entry. Second, with a positive bonus, exactly the fourteen rare entries change, each by exactly the bonus, and the count functions, the chained entry and the enchanted entries stay the same. Third, a negative bonus throws before any pool is returned.

@@ -23,44 +23,68 @@
 
     /**
      * Builds everything from scratch on each call, so every table that uses it gets its own pool
-     * builder.
+     * builder. Rare entries keep their base values; use getLootBuilder(int) to raise them.
      */
     public static LootPool.Builder getLootBuilder() {
+        return getLootBuilder(0);
+    }
+
+    /**
+     * Value for a rare entry: its base value raised by the bonus.
+     */
+    private static int rareValue(int baseValue, int rareValueBonus) {
+        return baseValue + rareValueBonus;
+    }
+
+    /**
+     * Builds the same pool as getLootBuilder(), but adds rareValueBonus to the value of every
+     * rare entry, meaning every entry whose base value is 10 or less. Common entries keep their
+     * values, so a positive bonus makes the rare rewards likelier for higher tier chests.
+     * Builds everything from scratch on each call, like the no-argument form.
+     *
+     * @param rareValueBonus amount added to each rare entry's value; must not be negative
+     */
+    public static LootPool.Builder getLootBuilder(int rareValueBonus) {
+        if (rareValueBonus < 0) {
+            throw new IllegalArgumentException("rareValueBonus must not be negative: " + rareValueBonus);
+        }
+
         LootPool.Builder pool = LootPool.m_79043_();
 
         pool.m_165133_(UniformGenerator.m_165780_(2.0F, 7.0F)); // Random number of rolls
 
         // RAW / METAL / MINERALS
-        pool.m_79076_(LootItem.m_79579_(ModItems.PLATINUM_RAW.get()).m_79707_(5));
+        pool.m_79076_(LootItem.m_79579_(ModItems.PLATINUM_RAW.get()).m_79707_(rareValue(5, rareValueBonus)));
         // The two raw items from ModItems have no count function, so they drop at the entry's
-        // default count, unlike the minerals below that use a 1.0 to 7.0 range.
+        // default count, unlike the minerals below that use a 1.0 to 7.0 range. The base value
+        // 20 puts this one above the rare limit of 10, so it gets no bonus.
         pool.m_79076_(LootItem.m_79579_(ModItems.ANTIMONIUM_RAW.get()).m_79707_(20));
-        // The value given to m_79707_ ranges from 1 to 100 across this pool, and the count range
-        // is set per entry; this one pairs 70 with a count between 1 and 7.
+        // With no bonus, the value given to m_79707_ ranges from 1 to 100 across this pool, and
+        // the count range is set per entry; this one pairs 70 with a count between 1 and 7.
         pool.m_79076_(LootItem.m_79579_(Items.f_42451_).m_79707_(70).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 7.0F))));
         pool.m_79076_(LootItem.m_79579_(Items.f_151050_).m_79707_(50).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 7.0F))));
         pool.m_79076_(LootItem.m_79579_(Items.f_151051_).m_79707_(40).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 7.0F))));
         pool.m_79076_(LootItem.m_79579_(Items.f_151053_).m_79707_(30).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 7.0F))));
         // INGOTS
-        pool.m_79076_(LootItem.m_79579_(Items.f_42416_).m_79707_(5).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42416_).m_79707_(rareValue(5, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
         // The middle ingot entry allows up to 5, while its two neighbours stop at 3; all three
-        // share the value 5.
-        pool.m_79076_(LootItem.m_79579_(Items.f_151052_).m_79707_(5).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))));
-        pool.m_79076_(LootItem.m_79579_(Items.f_42417_).m_79707_(5).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+        // share the base value 5 and so receive the same rare bonus.
+        pool.m_79076_(LootItem.m_79579_(Items.f_151052_).m_79707_(rareValue(5, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42417_).m_79707_(rareValue(5, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
         // GEMS
         pool.m_79076_(LootItem.m_79579_(Items.f_42153_).m_79707_(20).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
-        pool.m_79076_(LootItem.m_79579_(Items.f_42534_).m_79707_(10).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
-        pool.m_79076_(LootItem.m_79579_(Items.f_42616_).m_79707_(10).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42534_).m_79707_(rareValue(10, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42616_).m_79707_(rareValue(10, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
         // UNIQUE
-        pool.m_79076_(LootItem.m_79579_(Items.f_42415_).m_79707_(1).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
-        // Both entries under UNIQUE use 1, the lowest value in the pool; their count ranges
-        // differ, 1 to 3 against 1 to 5.
-        pool.m_79076_(LootItem.m_79579_(Items.f_41959_).m_79707_(1).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42415_).m_79707_(rareValue(1, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+        // Both entries under UNIQUE use the base value 1, the lowest in the pool; their count
+        // ranges differ, 1 to 3 against 1 to 5.
+        pool.m_79076_(LootItem.m_79579_(Items.f_41959_).m_79707_(rareValue(1, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))));
 
         // Mod blocks are passed straight to LootItem.m_79579_ like items, with no count function,
-        // so each pick yields the default count of that block's item.
-        pool.m_79076_(LootItem.m_79579_(ModBlocks.ANTIMONIUM_BLOCK.get()).m_79707_(10));
-        pool.m_79076_(LootItem.m_79579_(ModBlocks.PLATINUM_BLOCK.get()).m_79707_(1));
+        // so each pick yields the default count of that block's item. Both count as rare.
+        pool.m_79076_(LootItem.m_79579_(ModBlocks.ANTIMONIUM_BLOCK.get()).m_79707_(rareValue(10, rareValueBonus)));
+        pool.m_79076_(LootItem.m_79579_(ModBlocks.PLATINUM_BLOCK.get()).m_79707_(rareValue(1, rareValueBonus)));
 
         // WOODS
         pool.m_79076_(LootItem.m_79579_(Items.f_42406_).m_79707_(75).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 7.0F))));
@@ -89,13 +113,14 @@
         // No count function here, unlike the 1 to 8 entry above it.
         pool.m_79076_(LootItem.m_79579_(Items.f_42654_).m_79707_(20));
         // OTHERS / UNIQUE
-        pool.m_79076_(LootItem.m_79579_(Items.f_42584_).m_79707_(10).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
-        pool.m_79076_(LootItem.m_79579_(Items.f_42545_).m_79707_(5).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42584_).m_79707_(rareValue(10, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42545_).m_79707_(rareValue(5, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
         // The only count range that does not start at 1: each pick of this entry yields between 4
         // and 12.
-        pool.m_79076_(LootItem.m_79579_(Items.f_42677_).m_79707_(5).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(4.0F, 12.0F))));
-        // Value 1 and no count function, matching the two mod blocks added earlier.
-        pool.m_79076_(LootItem.m_79579_(Items.f_42437_).m_79707_(1));
+        pool.m_79076_(LootItem.m_79579_(Items.f_42677_).m_79707_(rareValue(5, rareValueBonus)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(4.0F, 12.0F))));
+        // Base value 1 plus the rare bonus, and no count function, matching the two mod blocks
+        // added earlier.
+        pool.m_79076_(LootItem.m_79579_(Items.f_42437_).m_79707_(rareValue(1, rareValueBonus)));
 
         // FOOD
         pool.m_79076_(LootItem.m_79579_(Items.f_42401_).m_79707_(80).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))));
